The home screen tests only ever see three seeded items on three different days, all in one year, and the year view is only checked on an empty device. Nothing covers items that share a day, months from different years, switching from the year view back to the month view with media present, or a storage result where only one of the two permissions is granted. The popup-clicking and permission-delivery steps are also copied by hand in each test. I want these cases covered with the existing checks kept intact, so regressions in grouping and in the permission gate are caught.

The test class builds the second home activity under Robolectric, seeds a.jpg and c.jpg as images and b.mp4 as a video in the @Before method, and then checks the authorization screen, the day list, the month list, the bottom navigation and back. The seed is chosen so that the month list gives one group with two items and one with one. That is a useful shape, but it is the only shape any test looks at with media present.

The day list is pinned only by the count 6, explained as "three items under their three day headers". Because every seeded item falls on its own day, that count cannot tell one header per day from one header per item. If day grouping broke and every item got its own header, the test would still pass. A case with two items on the same day separates the two. Adding d.jpg on 2025-03-05, the same day as a.jpg, gives four items under three headers, so the day adapter should report 7. Under one header per item it would report 8. The month rows for that seed become "March 2025:0", "March 2025:3", "January 2025:0", "January 2025:1".

The same reasoning applies to months across a year boundary. Today all three items are in 2025, so nothing checks that December 2024 ends up after January 2025, or that months are not merged by name regardless of year. A d.mp4 dated 2024-12-31 is older than every seeded month. The day list should then show four items under four headers, 8 in all. The month list should end with "December 2024:0" and "December 2024:1" after the two January rows. The add helper turns the day into noon in the default zone, so the last day of the year does not slip into the next one whatever the zone is.

The year view is only checked in the empty-device test, where it has zero rows. I do not know the year adapter's concrete type, and the file has no accessor for its rows the way getAlbums works for MonthsPhotoVideoAdapter. So the honest assertions with media present are that choosing item 2 makes getRcvPhotosResultYear visible and gives it a positive item count. The useful ordering check is that choosing item 1 afterwards brings the month view back with exactly the same four rows as when it is chosen first. That catches state left over from the year view, such as a list that is appended to instead of replaced.

On permissions, the first test delivers denied/denied and then granted/granted. The mixed case, read granted with write denied and the reverse, never reaches the activity. The comment on STORAGE says both permissions are reported, so a screen that accepted either one alone would be a real gap in the gate. The new case starts the home without granting anything on the application. It delivers each mixed result and expects ClubAuthorizationAllow to stay current with the navigation bar GONE. It finishes with a full grant and expects AllPhotoVideoClubClub with a VISIBLE bar. The final step shows that the earlier mixed results did not leave the activity stuck.

There is also repetition to clean up. Every test that sorts repeats the lookup of R.id.actionSort in the custom action bar view, followed by ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0). Every permission result repeats onRequestPermissionsResult(101, STORAGE, ...) followed by settle(). With four more tests this would be copied many more times. A small sortBy(home, item) helper and a deliverStorage(home, read, write) helper carry the pattern once. The request code 101 stays in the helper and in the empty-device test's own delivery, and the first test still asserts that the shadow recorded exactly that code.

I keep granting on the application outside deliverStorage on purpose. The first test's comment explains that the grant goes on the application shadow before the granted result, so that any permission check inside the activity agrees with the delivered result. If the helper granted by itself, the mixed-result test could not deliver a result without also making the permissions real. Its meaning would then depend on which of the two sources the activity reads. A separate startGranted helper covers the common case of granting and then starting, which is what most of the new tests need. The existing tests keep their explicit grant lines, so their sequence reads the same as before.

Moving to the helpers must not loosen anything in the existing tests. In the first test the denied delivery still comes before the assertion that the authorization fragment is current. The grant on the application still comes before the granted delivery, and settle() still runs after each one, now inside deliverStorage. The empty-device test still clicks sort before each popup action, since sortBy clicks and then picks. It still asserts zero rows for the month adapter after item 1 and for the year adapter after item 2. The local View sort variable goes away, but View is still used for the visibility constants, so the import stays.

In the mixed-grant case, the second delivery runs while the authorization fragment is already current. This is the same situation as the existing first test, which delivers twice. It should not change what an unchanged screen reports.

In the same-day and year-boundary cases, add is called after @Before has installed the fresh provider and seeded the three base rows, so the extra row joins them rather than replacing them. This differs from the empty-device test, which reinstalls the provider to drop the seed. These tests must call add before startGranted, because the load runs during start and settle. An item inserted afterwards would only show up after another visit to the page, and that is the behaviour the existing "without another visit" comment warns about.

In the year/month toggle case, I avoid asserting that the month view becomes GONE when the year view opens, or the reverse. I do not know which visibility value the fragment uses for the hidden list. A wrong guess there would make the test fragile without protecting any behaviour a user sees. Visibility of the chosen list plus the identical month rows is enough to pin the switch.

The class comment at the top says each test seeds two photos and a video. That stays true, but two tests now add a fourth item first, so the comment has to say so. The seedMedia comment about one month group with two items and another with one still describes the base seed and can stay.

A concrete comparison helps. With the base seed, the month view today gives "March 2025:0", "March 2025:2", "January 2025:0", "January 2025:1", and so it will after a detour through the year view. With d.jpg on 2025-03-05 the day count goes from 6 to 7, not 8, and March's item row reads 3. With d.mp4 on 2024-12-31 the day count is 8 and the list grows to six rows, ending with the December 2024 pair. For the permission gate, results {GRANTED, DENIED} and {DENIED, GRANTED} both leave ClubAuthorizationAllow current and the bar GONE, and {GRANTED, GRANTED} after a real grant gives AllPhotoVideoClubClub with the bar VISIBLE.

None of this touches the banner test, the navigation tests or the Realm cleanup. Those keep their own explicit steps, since they do not sort or deliver permission results.

@@ -1,6 +1,7 @@
 /*
  * Tests the second home screen under Robolectric. Each test seeds two photos and a video with
- * known modification days, builds the activity and drains the main looper with settle(), so that
+ * known modification days (a few tests add one more item first, to share a day or cross a year),
+ * builds the activity and drains the main looper with settle(), so that
  * background loads and fragment changes finish. The tests then grant or deny storage and deliver
  * the result to onRequestPermissionsResult by hand, and check which fragment is current and
  * whether the bottom navigation shows. They also switch the sort popup between month and year
@@ -117,6 +118,30 @@
         return out;
     }
 
+    /** Grants both storage permissions on the application, then starts the home. */
+    private static ClubHomeActivity startGranted() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        return start();
+    }
+
+    /**
+     * Opens the sort popup from the action bar and picks the given item: 1 is the month view and
+     * 2 the year view.
+     */
+    private static void sortBy(ClubHomeActivity home, int item) {
+        home.getSupportActionBar().getCustomView().findViewById(R.id.actionSort).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Delivers a storage result for request code 101, read first and write second, and drains the
+     * looper. It grants nothing on the application; tests that want a granted check do that first.
+     */
+    private static void deliverStorage(ClubHomeActivity home, int read, int write) throws InterruptedException {
+        home.onRequestPermissionsResult(101, STORAGE, new int[]{read, write});
+        settle();
+    }
+
     @Test
     public void startAsksForStorageThenListsTheMediaByMonth() throws Exception {
         ClubHomeActivity home = start();
@@ -131,23 +156,20 @@
         assertEquals(101, shadowOf(home).getLastRequestedPermission().requestCode);
         // Both permissions are reported denied here, and the authorization fragment must stay
         // current.
-        home.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        settle();
+        deliverStorage(home, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals(ClubAuthorizationAllow.class, home.getCurrentFragment().getClass());
         // The permissions are granted on the application shadow before the granted result is
         // delivered, so any permission check agrees with that result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        home.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        settle();
+        deliverStorage(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
         AllPhotoVideoClubClub photos = (AllPhotoVideoClubClub) home.getCurrentFragment();
         assertEquals(View.VISIBLE, home.findViewById(R.id.navView).getVisibility());
         // three items under their three day headers
         assertEquals(6, photos.getAdapter().getItemCount());
 
-        home.getSupportActionBar().getCustomView().findViewById(R.id.actionSort).performClick();
         // Popup item 1 switches to the month list, as the visibility check that follows shows.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0);
+        sortBy(home, 1);
         assertEquals(View.VISIBLE, photos.getRcvPhotosResultMonths().getVisibility());
         MonthsPhotoVideoAdapter months = (MonthsPhotoVideoAdapter) photos.getRcvPhotosResultMonths().getAdapter();
         // Each month appears twice: first as a header row with no items, then as a row with its
@@ -168,15 +190,32 @@
         // The progress bar must be hidden even when the load finds nothing.
         assertEquals(View.GONE, home.findViewById(R.id.progress_bar).getVisibility());
         AllPhotoVideoClubClub photos = (AllPhotoVideoClubClub) home.getCurrentFragment();
-        View sort = home.getSupportActionBar().getCustomView().findViewById(R.id.actionSort);
-        sort.performClick();
         // Item 1 opens the month view and item 2 the year view, and with no media both adapters
         // have zero rows.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0);
+        sortBy(home, 1);
         assertEquals(0, photos.getRcvPhotosResultMonths().getAdapter().getItemCount());
-        sort.performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(2, 0);
+        sortBy(home, 2);
         assertEquals(0, photos.getRcvPhotosResultYear().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void grantingOnlyOneOfTheTwoStoragePermissionsKeepsTheAuthorizationScreen() throws Exception {
+        ClubHomeActivity home = start();
+        // Read without write, then write without read: neither is enough to leave the
+        // authorization screen, and the navigation bar stays hidden each time.
+        deliverStorage(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(ClubAuthorizationAllow.class, home.getCurrentFragment().getClass());
+        assertEquals(View.GONE, home.findViewById(R.id.navView).getVisibility());
+        deliverStorage(home, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(ClubAuthorizationAllow.class, home.getCurrentFragment().getClass());
+        assertEquals(View.GONE, home.findViewById(R.id.navView).getVisibility());
+
+        // Once both are granted the photos page replaces it, so the mixed results left nothing
+        // stuck.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        deliverStorage(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(AllPhotoVideoClubClub.class, home.getCurrentFragment().getClass());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.navView).getVisibility());
     }
 
     @Test
@@ -187,6 +226,35 @@
         AllPhotoVideoClubClub photos = (AllPhotoVideoClubClub) start().getCurrentFragment();
         // three items under their three day headers, without another visit to the page
         assertEquals(6, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void itemsModifiedOnTheSameDayShareOneDayHeader() throws Exception {
+        // d.jpg falls on the same day as a.jpg, so March now holds three items over two days.
+        add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "d.jpg", "2025-03-05");
+        ClubHomeActivity home = startGranted();
+        AllPhotoVideoClubClub photos = (AllPhotoVideoClubClub) home.getCurrentFragment();
+        // four items under three day headers, not one header per item
+        assertEquals(7, photos.getAdapter().getItemCount());
+
+        sortBy(home, 1);
+        assertEquals(Arrays.asList("March 2025:0", "March 2025:3", "January 2025:0", "January 2025:1"),
+                rows((MonthsPhotoVideoAdapter) photos.getRcvPhotosResultMonths().getAdapter()));
+    }
+
+    @Test
+    public void monthsOfDifferentYearsStayApartNewestFirst() throws Exception {
+        // December 2024 is older than every seeded month, so its group must come last.
+        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "d.mp4", "2024-12-31");
+        ClubHomeActivity home = startGranted();
+        AllPhotoVideoClubClub photos = (AllPhotoVideoClubClub) home.getCurrentFragment();
+        // four items under their four day headers
+        assertEquals(8, photos.getAdapter().getItemCount());
+
+        sortBy(home, 1);
+        assertEquals(Arrays.asList("March 2025:0", "March 2025:2", "January 2025:0", "January 2025:1",
+                        "December 2024:0", "December 2024:1"),
+                rows((MonthsPhotoVideoAdapter) photos.getRcvPhotosResultMonths().getAdapter()));
     }
 
     @Test
@@ -250,4 +318,20 @@
         settle();
         assertEquals("AllPhotoVideoClubClub", home.getCurrentFragmentTag());
     }
+
+    @Test
+    public void theSortPopupMovesFromTheYearViewBackToTheSameMonths() throws Exception {
+        ClubHomeActivity home = startGranted();
+        AllPhotoVideoClubClub photos = (AllPhotoVideoClubClub) home.getCurrentFragment();
+        // With media present the year view has rows to show, unlike on a device with no media.
+        sortBy(home, 2);
+        assertEquals(View.VISIBLE, photos.getRcvPhotosResultYear().getVisibility());
+        assertTrue(photos.getRcvPhotosResultYear().getAdapter().getItemCount() > 0);
+
+        // Coming back from the year view shows the same groups as choosing the month view first.
+        sortBy(home, 1);
+        assertEquals(View.VISIBLE, photos.getRcvPhotosResultMonths().getVisibility());
+        assertEquals(Arrays.asList("March 2025:0", "March 2025:2", "January 2025:0", "January 2025:1"),
+                rows((MonthsPhotoVideoAdapter) photos.getRcvPhotosResultMonths().getAdapter()));
+    }
 }
